The test base drives the main looper the same way in several helpers, each spelling out the `shadowOf(Looper.getMainLooper()).idle()` call itself. The polling step is a private method that takes its sleep time as an argument, and every call passes 20. The 20 ms step, the 15 settle rounds and the 10 s wait limit are literals scattered through the code. I want one clear way to run the looper and one named polling step, with timings that read as settings. Test behaviour must not change.

Today the base class runs the main looper directly in three spots. `leave` does it after pausing, `click` does it after `performClick`, and the private `idle(long)` does it twice around a `Thread.sleep`. `idle` is always called with the literal 20, from both `waitUntil` and `settle`. `settle` repeats it 15 times, and `waitUntil` gives up after 10000 ms. So the real rhythm of these tests, how long we sleep between looper runs, how many rounds a settle takes and how long a wait may last, sits as bare numbers in four different lines. A maintainer tuning it for a slow machine has to find all of them. The repeated `shadowOf(Looper.getMainLooper()).idle()` expression also hides that these helpers all mean the same thing: run what is queued now.

I pull that expression into a private `runMainLooper()` and use it in `leave`, `click` and the polling step. The polling step becomes a parameterless `tick()`, because a sleep parameter that never varies only invites call sites to drift apart. The numbers become private constants: `TICK_MILLIS` for 20, `SETTLE_TICKS` for 15 and `WAIT_LIMIT_MILLIS` for 10000. I place them right above `waitUntil`, next to the code that uses them, rather than among the session fields at the top. I considered folding `settle` into `waitUntil` with a condition that turns true after 300 ms. That would change how many looper runs a settle performs when ticks overrun their sleep, and the purpose here is only to remove duplication. So `settle` stays a fixed count of ticks.

Nothing protected or public changes name or signature. `settle`, `waitUntil`, `leave`, `comeBack`, `click` and the rest keep their shapes. Subclasses call `settle()`, `waitUntil(...)`, `leave(...)` and `comeBack(...)` directly, and those calls keep compiling and keep their timing. `idle(long)` was private, so renaming it to `tick()` touches no caller outside the class. The `waitUntil` javadoc still says "at most 10 s", which stays true with the constant at 10000. I add a comment on the polling step to say why it runs the looper on both sides of the sleep: answers posted from network threads during the sleep get delivered within the same tick.

Concretely, a `settle()` today calls `idle(20)` 15 times. That is 30 looper runs and at least 300 ms of sleep. With the new code it calls `tick()` `SETTLE_TICKS` = 15 times, each sleeping `TICK_MILLIS` = 20 ms: still 30 looper runs and at least 300 ms. A `waitUntil` whose condition already holds on entry does no tick before or after the change. One that never holds still fails with "timed out waiting for …" once `System.currentTimeMillis()` passes the start plus 10000.

Since this is pure restructuring, the existing suite is the check. The account, login, register, publish and start tests exercise `settle`, `waitUntil`, `leave`, `comeBack` and `click`, and they should pass with unchanged timing. No new assertion is needed, and none is loosened.

@@ -107,7 +107,7 @@
     /** Leaves the screen: the system pauses it. */
     protected static void leave(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Comes back to a screen left with {@link #leave}: the system resumes it. */
@@ -116,29 +116,39 @@
         settle();
     }
 
+    private static final long TICK_MILLIS = 20;
+    private static final int SETTLE_TICKS = 15;
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle(20);
+            tick();
         }
     }
 
     /** Gives requests in flight time to answer, running the main looper meanwhile. */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            idle(20);
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            tick();
         }
     }
 
-    private static void idle(long sleepMillis) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs the main looper, sleeps one tick so other threads can post answers, then runs it again. */
+    private static void tick() {
+        runMainLooper();
         try {
-            Thread.sleep(sleepMillis);
+            Thread.sleep(TICK_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        runMainLooper();
+    }
+
+    /** Runs everything queued on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +159,7 @@
     protected static void click(View view) {
         assertTrue("view is missing", view != null);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
